The device id lookup can hand out an id it has just rejected. When a fresh device read fails validation, the first call returns an empty string, but the raw value stays in the in-memory field. Every later call then returns that rejected, non-uppercased value. Concurrent callers can also see the id before it is uppercased, and each can repeat the device read and the save. The app label and meta-data lookups have the same kind of race on first use.

Wanted: each cached value is only published once it is finished and accepted. A rejected id keeps yielding an empty string and is looked up again. An accepted id is still returned when saving it fails. Concurrent first calls share one lookup.

Today getDeviceId uses the static cachedId field as its working variable. It first returns the field if it is non-empty. Otherwise it assigns the stored setting read with a 30-day expiry and returns that if non-empty. If not, it assigns the raw DeviceUtils.getDeviceId result to cachedId before asking isValidList whether to keep it. Only after validation does it uppercase the value, store it back, and return it. If validation fails, the method falls through and returns "". But cachedId still holds the raw value, and nothing clears it.

That is the real defect. Take a raw id that isValidList rejects, for example one that splits into fewer than 20 parts. On the first call the caller gets "". On the second call the non-empty check at the top succeeds, and the caller gets the rejected raw string, in whatever case the device returned it. So the validation only protects the first call and the saved setting. It does not protect the value the rest of the SDK sees. The device id goes into request JSON and network config, so a value the class itself decided not to trust ends up being sent.

The second problem is visibility. cachedId is not volatile, unlike cachedAppName and cachedMetaData. Even ignoring the memory model, the field passes through intermediate states: first the raw value, then the uppercased one. Suppose a valid id comes back in lower case and a second thread reads the field between those two assignments. That thread gets the lower-case form, while everyone after it gets the upper-case one. Two first callers racing through an empty field can also both hit the device read and both write the setting.

A smaller oddity sits in the same path. If putTimedString throws, the exception is swallowed and the call returns "". But cachedId already holds the uppercased, accepted id, so the next call returns it. That only works by accident. It also means one caller gets "" for an id that was in fact accepted.

My approach is to stop using the field as scratch space. The resolution moves into a private helper that works only on locals. It reads the stored setting, then the device, validates, uppercases, and returns either the final id or "". getDeviceId then reads the field once. If that read is non-empty it returns it. Otherwise it takes a dedicated lock, reads the field again, and only then calls the helper and writes its result. Writing "" into the field is harmless, because an empty value still counts as missing and triggers another lookup next time. That keeps today's contract that a failed lookup is retried. cachedId becomes volatile so the unlocked fast path sees a complete value.

Inside the helper, saving the accepted id gets its own try. The stored-setting read, the device read, the validation and the uppercasing stay in one try that returns "" on any exception, which matches the current catch-all. A failing save is swallowed on its own, and the normalized id is still returned and cached. With a valid lower-case raw id and a save that throws, the current code returns "" first and the uppercased id afterwards. The new code returns the uppercased id on the first call as well. Callers will notice this, so the task names it. In that case the save is not retried, because the id is then served from memory. That is acceptable since the stored setting is only a cross-session shortcut.

I considered simply clearing cachedId in the rejection branch and leaving the rest alone. That fixes the leaked rejected value, but it keeps the lower-case window and the duplicate device reads. It is also easy to break again the next time someone adds a branch. Making the field write-once-per-lookup removes the whole class of mistake. I also considered synchronizing the entire method on the class. That would make every call, including the common cached one, take a monitor. It would also serialize the device id behind the meta-data and label lookups for no reason. One small lock object per field, entered only when the field is empty, avoids both problems.

getAppName and getMetaData already publish only finished values. cachedAppName gets the label result in one assignment, and cachedMetaData gets the JSON string only after the loop. What they lack is protection against two threads doing the PackageManager work at once. Since the device id lookup now has a clear shape, I give both the same shape: a volatile fast-path read, then a locked re-check, then the lookup. For the label, the lookup goes into a helper that returns the label or null. I keep the cast to String and its comment, so a label that is not a String still lands in the catch and yields null, exactly as now. For meta-data, the bundle-to-JSON loop moves into a helper that takes the Bundle and returns the string. That helper declares JSONException, because putOpt throws it, so org.json.JSONException becomes a new import.

The meta-data edge cases stay as they are. A null ApplicationInfo still returns "" without caching. Any Throwable is still logged through LogUtils.logError with the same decoded tag, and the call still returns whatever is cached, which inside the lock is null when nothing succeeded earlier. Keys are still filtered on their lowercased name containing the decoded marker, and null values still become "". The existing comments on these points remain true and stay next to the code they describe. The header comment gains a sentence saying each field is written only with a finished value and that first lookups run under their own lock. Its description of the lookup order and of isValidList gating the save is still accurate.

Holding a lock while calling into SdkSettings or DeviceUtils could matter if either of them called back into getDeviceId. That would deadlock only with a different lock. Java monitors are reentrant, so a callback on the same thread would re-enter and find the field still empty. That could recurse, but the present code would recurse the same way, so nothing new is introduced. The label and meta-data locks are separate objects, so a slow PackageManager call for one does not block the others.

For callers nothing changes in signature or type. getDeviceId still returns a String that is never null. getAppName can still return null. getMetaData can still return null after an error and "" when there is no ApplicationInfo. getTargetSdkVersion and the simple delegating getters stay as they are. The one visible difference is the device id in the two cases above: a rejected raw id now yields "" on every call instead of only the first, and an accepted id whose save fails is returned immediately.

A test should pin down several things. First, with the stored setting empty and DeviceUtils returning a rejected value, two consecutive calls both return "" and both consult DeviceUtils. Second, with a valid mixed-case raw id, the result is uppercased, is passed to putTimedString, and the device is not read again on the next call. Third, when putTimedString throws, the uppercased id is still returned on the first call. Fourth, when the stored setting has a value, it is returned as-is without a device read. Finally, a concurrency test starting several threads against an empty field should see DeviceUtils called once and every thread get the same uppercased string.

@@ -4,8 +4,9 @@
  * results in static fields so later calls skip the work: the device id, the application label and
  * a JSON string built from manifest meta-data. The device id is looked up in order from the
  * in-memory field, then a stored setting, then a fresh device read. A fresh value is saved back
- * only when it passes isValidList. Failures are swallowed, so callers see an empty string, zero or
- * null instead of an exception.
+ * only when it passes isValidList. Each field is written only with a finished, accepted value, and
+ * the first lookup of each runs under its own lock so concurrent callers share one result.
+ * Failures are swallowed, so callers see an empty string, zero or null instead of an exception.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
@@ -30,10 +31,15 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
-    private static String cachedId;
+    private static final Object DEVICE_ID_LOCK = new Object();
+    private static final Object APP_NAME_LOCK = new Object();
+    private static final Object META_DATA_LOCK = new Object();
+
+    private static volatile String cachedId;
     private static volatile String cachedAppName;
     private static volatile String cachedMetaData;
 
@@ -43,31 +49,52 @@
 
     @HungeonFlag
     public static String getDeviceId() {
-        try {
-            // The in-memory field is checked first; an empty value counts as missing, so the
-            // lookup runs again on the next call.
-            if (!TextUtils.isEmpty(cachedId)) {
-                return cachedId;
-            }
+        // The in-memory field only ever holds an accepted id; an empty value counts as missing,
+        // so the lookup runs again on the next call.
+        String id = cachedId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have finished the lookup while this one waited.
+            id = cachedId;
+            if (TextUtils.isEmpty(id)) {
+                id = loadDeviceId();
+                cachedId = id;
+            }
+            return id;
+        }
+    }
+
+    // Resolves the id from the stored setting, then from the device. Only locals are used, so a
+    // rejected or not yet uppercased value never reaches the cached field.
+    private static String loadDeviceId() {
+        String normalized;
+        try {
             // 30 days in milliseconds
-            cachedId = SdkSettings.getInstance().getExpiringValue(StringDecoder.decode(new byte[]{}, 87), 2592000000L);
-            if (!TextUtils.isEmpty(cachedId)) {
-                return cachedId;
+            String stored = SdkSettings.getInstance().getExpiringValue(StringDecoder.decode(new byte[]{}, 87), 2592000000L);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
             }
             // Only reached when the stored setting returns nothing; the raw id is kept only if
             // isValidList accepts it.
-            cachedId = DeviceUtils.getDeviceId(AppContextHolder.getContext());
-            if (isValidList(cachedId)) {
-                // Uppercased with the default locale before it is saved, so later reads from the
-                // stored setting return that form.
-                cachedId = cachedId.toUpperCase(Locale.getDefault());
-                SdkSettings.getInstance().putTimedString(StringDecoder.decode(new byte[]{}, 196), cachedId);
-                return cachedId;
-            }
+            String fresh = DeviceUtils.getDeviceId(AppContextHolder.getContext());
+            if (!isValidList(fresh)) {
+                return "";
+            }
+            // Uppercased with the default locale before it is saved, so later reads from the
+            // stored setting return that form.
+            normalized = fresh.toUpperCase(Locale.getDefault());
         } catch (Exception e) {
-        }
-        // Reached on any exception and when the fresh id fails isValidList.
-        return "";
+            // Any failure while reading yields an empty id, which is looked up again next time.
+            return "";
+        }
+        try {
+            SdkSettings.getInstance().putTimedString(StringDecoder.decode(new byte[]{}, 196), normalized);
+        } catch (Exception e) {
+            // A failed save does not discard an accepted id; it is still served from memory.
+        }
+        return normalized;
     }
 
     public static String getSdkName() {
@@ -106,49 +133,67 @@
 
     public static String getAppName(Context context) {
         // Null means not yet loaded; a failed lookup leaves it null, so the next call tries again.
-        if (cachedAppName != null) {
+        String name = cachedAppName;
+        if (name != null) {
+            return name;
+        }
+        synchronized (APP_NAME_LOCK) {
+            if (cachedAppName == null) {
+                cachedAppName = loadAppName(context);
+            }
             return cachedAppName;
         }
+    }
+
+    private static String loadAppName(Context context) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             // Flag 128 is PackageManager.GET_META_DATA; the label is a CharSequence, and a failed
             // cast lands in the catch and returns null.
-            cachedAppName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 128));
-            return cachedAppName;
+            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 128));
         } catch (Exception e) {
-            return cachedAppName;
+            return null;
         }
     }
 
     public static String getMetaData(Context context) {
-        try {
+        String metaData = cachedMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
+        synchronized (META_DATA_LOCK) {
             if (cachedMetaData != null) {
                 return cachedMetaData;
             }
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo == null) {
-                // This early return caches nothing, so the next call repeats the lookup.
-                return "";
-            }
-            JSONObject json = new JSONObject();
-            Bundle bundle = applicationInfo.metaData;
-            // Only keys whose lowercased name contains the marker string are copied; a null value
-            // becomes an empty string, and any other value its toString form.
-            if (!(bundle == null || bundle.keySet() == null)) {
-                for (String key : bundle.keySet()) {
-                    if (key != null && key.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 27))) {
-                        Object value = bundle.get(key);
-                        json.putOpt(key, value != null ? value.toString() : "");
-                    }
+            try {
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo == null) {
+                    // This early return caches nothing, so the next call repeats the lookup.
+                    return "";
                 }
-            }
-            cachedMetaData = json.toString();
-        } catch (Throwable th) {
-            LogUtils.logError(Decoder.decode(new byte[]{}, 78), th);
-        }
-        // After a caught error this returns whatever was cached before, which is null if nothing
-        // was.
-        return cachedMetaData;
+                cachedMetaData = buildMetaDataJson(applicationInfo.metaData);
+            } catch (Throwable th) {
+                LogUtils.logError(Decoder.decode(new byte[]{}, 78), th);
+            }
+            // After a caught error this returns whatever was cached before, which is null if
+            // nothing was.
+            return cachedMetaData;
+        }
+    }
+
+    private static String buildMetaDataJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Only keys whose lowercased name contains the marker string are copied; a null value
+        // becomes an empty string, and any other value its toString form.
+        if (!(bundle == null || bundle.keySet() == null)) {
+            for (String key : bundle.keySet()) {
+                if (key != null && key.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 27))) {
+                    Object value = bundle.get(key);
+                    json.putOpt(key, value != null ? value.toString() : "");
+                }
+            }
+        }
+        return json.toString();
     }
 
     // True if the value splits into at least 20 parts and one of them differs from the filler part.
